Pulling to refresh the video list makes the screen look broken while the reload runs. The rows vanish at once, the spinner stops, and the empty-state text claims there are no videos until the first page arrives. Keep the current videos on screen and tappable, and the spinner turning, until the reloaded page replaces them from the top. The empty-state text should newly appear only when the reload itself returns nothing. If no answer comes within 15 seconds, stop the spinner but keep the rows, so that the user can pull again.

The fault lies in how the refresh listener and the observer interact. The listener calls viewModel.reset(), and its own comment says that the reload starts there and that the emptied list ends any loading. That emptied list reaches the observer like any other emission. The observer sets isRefreshing to false, submits the empty list to the adapter, and makes emptyText visible because isNullOrEmpty() is true. All this happens while the first page is still on its way.

Take a screen with 20 videos. Under the present lines, a pull leads to reset(), and the observer receives a list of size 0. The 20 rows go, the spinner stops and the empty text shows. Only then does the listener call scrollListener.reset() and setLoading(true). When a page of 20 arrives, the text hides and the rows return. On a slow connection the user spends the whole wait looking at a false statement.

Under the new lines, the same pull puts refreshState at CLEARING before reset() is called. The size 0 list arrives during that call, and the observer returns without touching anything. The 20 rows, the spinner and the hidden empty text all stay as they are. After reset() returns, the state becomes RELOADING, and the next emission counts as the answer. When the 20 new videos arrive, they replace the old ones, the spinner stops and the state goes back to IDLE.

The hard part is telling the emptied list from a reload that really finds no videos, since both are empty. Ignoring every empty list during a refresh would leave outdated rows up after all the videos had been withdrawn. Timing separates the two: the existing comment relies on the emptied list coming out before the lines after reset() run. So I ignore an empty list only in CLEARING. An empty list in RELOADING is a real answer, which clears the rows and shows the text.

A cleaner signal would be an explicit loading state from the view model. That means changing another class and everything that observes it, while the fragment already knows when it calls reset(). I therefore keep the state here, as a small enum. A single boolean would not do, because the observer has to treat the same empty list differently during the call and after it.

Keeping the rows has a side effect on position. Today the adapter goes from empty to a full page, so the page starts at the top. If the old rows are v1 to v20 and the new page is v0 to v19, submitting it directly probably makes the adapter diff the two lists. The RecyclerView can then stay anchored on v1 and leave the new video v0 above the visible area. The user may also have scrolled down while waiting, which the emptied list rules out today.

For that reason the observer submits null first when a refresh is being answered, then the new list, and then calls scrollToPosition(0). With a ListAdapter, null clears at once and the following list is inserted without a background diff, so the scroll applies to the new rows. The adapter is probably a ListAdapter, given submitList, but that still has to be checked. The observer's comment already says that a null list is passed on to the adapter, so null is not a new kind of input. Ordinary paging emissions arrive in IDLE and skip both extra steps, so loading a further page does not move the user.

Leaving the spinner on creates a new risk. Today the emptied list stops it, so a user whose reload fails can at least pull again. If the view model emits nothing on failure, which I still have to check, the spinner would now turn forever, and SwipeRefreshLayout ignores pulls while it is refreshing. So I post a Runnable with a delay of 15,000 milliseconds that stops only the spinner. The rows stay, which is better for someone offline than the blank list they get now.

The timeout deliberately leaves refreshState at RELOADING. A page that arrives after 20 seconds must still replace the old rows from the top, exactly like one that arrives after 2 seconds. It also leaves the scroll listener marked as loading, because the first page may still be outstanding and scrolling through the old rows must not start a second fetch. The present code has the same protection through setLoading(true) after the reset, and I keep that order. A new pull begins again at CLEARING.

If reset() ever delivers a filled list during the call, the observer treats it as the answer and returns the state to IDLE. The refresh function then neither marks the listener as loading nor posts the timeout, since nothing is outstanding. If the emptied list were instead delivered after reset() returns, it would be taken for the answer and the screen would behave as it does today. That is a tolerable fallback, though it would mean the problem is not solved, so the synchronous delivery deserves a check in the view model.

The pending Runnable uses binding, so it must not outlive the view. I override onDestroyView, remove the callback and return the state to IDLE before calling super, while the binding is certainly still usable. A new view then handles the list it receives as an ordinary one. If the view is recreated in the middle of a reload, it can therefore still show the empty text for a while, as today. The dashboard creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should start with a filled list, pull, and assert that rows and spinner remain and the empty text stays hidden while the first page is held back. It should then release a page with a new first video and assert that this video is at the top. Further cases are a reload that answers with an empty list, which must show the text, and one that stays silent past 15 seconds. In that last case the spinner must stop, the rows must stay, and a late page must still replace them. Destroying the view during a reload must not crash when the delay runs out.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with paging and pull-to-refresh. The scroll listener calls onNext, which fetches
  * the next page through the activity-scoped view model. Each LiveData emission then clears the
- * loading state and the spinner, and the list is submitted to the adapter. Tapping a row opens the
- * video in a fullscreen activity.
+ * loading state and the spinner, and the list is submitted to the adapter. The one exception is
+ * the emptied list at the start of a pull-to-refresh: it is ignored, so the old rows stay until
+ * the reloaded first page replaces them. Tapping a row opens the video in a fullscreen activity.
  */
 package hu.peltafen.onkormanyzatom.view.youtube_video
 
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Progress of a pull-to-refresh. CLEARING lasts only as long as the view model's reset call,
+     * which emits the emptied list. RELOADING lasts until the first page arrives.
+     */
+    private enum class RefreshState {
+        IDLE,
+        CLEARING,
+        RELOADING
+    }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Stops only the spinner, so the user can pull again. The state stays RELOADING, because a
+     * late first page still has to replace the old rows.
+     */
+    private val refreshTimeout = Runnable {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_youtube_video
     }
@@ -54,12 +75,8 @@
         binding.adapter = adapter
         binding.itemDecoration = SpaceItemDecoration()
         binding.recyclerView.addOnScrollListener(scrollListener)
-        // Paging is reset and marked loading after the reload starts (its emptied list ends any
-        // loading), so scrolling cannot start a second fetch while the first page reloads.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.reset()
-            scrollListener.reset()
-            scrollListener.setLoading(true)
+            startRefresh()
         }
 
         observeData()
@@ -67,9 +84,26 @@
 
     private fun observeData() {
         viewModel.getVideos().observe(viewLifecycleOwner, {
+            // This is the list emptied by the reset, not the result of the reload.
+            if (refreshState == RefreshState.CLEARING && it.isNullOrEmpty()) {
+                return@observe
+            }
+
+            val isRefreshResult = refreshState != RefreshState.IDLE
+            refreshState = RefreshState.IDLE
+            binding.swipeRefresh.removeCallbacks(refreshTimeout)
+
             scrollListener.setLoading(false)
             binding.swipeRefresh.isRefreshing = false
+            if (isRefreshResult) {
+                // The old rows are dropped first, so the new page is not merged into them and
+                // new videos do not end up above the visible area.
+                adapter.submitList(null)
+            }
             adapter.submitList(it)
+            if (isRefreshResult) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             // A null or empty list shows the empty-state text. The adapter still receives that
             // list, so old rows are cleared.
             binding.emptyText.isVisible = it.isNullOrEmpty()
@@ -90,6 +124,21 @@
         viewModel.fetchVideos()
     }
 
+    private fun startRefresh() {
+        refreshState = RefreshState.CLEARING
+        viewModel.reset()
+        scrollListener.reset()
+
+        // Paging is marked loading after its reset, so scrolling through the old rows cannot start
+        // a second fetch while the first page reloads. If the page has already arrived during the
+        // reset call, there is nothing left to wait for.
+        if (refreshState == RefreshState.CLEARING) {
+            refreshState = RefreshState.RELOADING
+            scrollListener.setLoading(true)
+            binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
     override fun onItemClick(item: YoutubeVideo) {
         // A row without a videoId cannot be played, so a message is shown instead.
         if (item.videoId.isNullOrEmpty()) {
@@ -105,8 +154,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        refreshState = RefreshState.IDLE
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "YoutubeVideoFragment"
+
+        /**
+         * How long the spinner waits for the reloaded first page.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         /**
          * The fragment takes no arguments, so there is no bundle to restore.
